A group-buy entry carries a group price and a market price, but it cannot say how much a buyer saves by joining. Any screen wanting that figure must do its own subtraction and handle absent prices. The entry should supply a saving that is always safe to display.

The comment above the price fields states the gap plainly: nothing compares the three prices, so any difference shown has to be computed by the caller. All a caller gets is plain reads such as getGrouponPrice, which returns the field as it stands and so can be null when nothing was set. GuestInviteView already puts the group price and the market price on the same screen, so the amount between them is a natural next thing to show, and each view that wants it would have to settle the same null and ordering questions separately.

I put the calculation on the entry, next to the group price getter, because both inputs live there. I compare against marketPrice rather than price since that is the pair GuestInviteView displays together; a saving measured against price would not match those two numbers. I avoid storing the result in a field, because it could go stale when either price is set again. I also avoid a get-prefixed name: a bean-style serializer could take such a method for a property, and which JSON library handles this class still has to be checked.

Today, with a group price of 79.90 and a market price of 99.00, a caller receives those two values and must subtract; calculateGroupSaving returns 19.10. With a group price of 99.00 and a market price of 89.00, a naive subtraction in a view gives -10.00, while the new method returns zero. If either price is null, the view's subtraction throws a NullPointerException, and the method again returns zero. Zero therefore means there is no saving to advertise, whatever the cause.

A test should pin down the ordinary case, the reversed case, equal prices, and each price missing in turn. Equal prices of 99.00 produce 0.00 rather than a bare 0, so those assertions should use compareTo instead of equals. The field comment also has to change, since it would otherwise still claim that nothing here compares the prices; differences involving price remain the caller's job.

@@ -21,9 +21,9 @@
     private String goodsImg;
     private String goodsName;
     /**
-     * grouponPrice, price and marketPrice are separate fields. Nothing here compares them or
-     * derives one from another, so any difference shown between them has to be computed by the
-     * caller.
+     * grouponPrice, price and marketPrice are separate fields, and none is derived from another.
+     * calculateGroupSaving() compares grouponPrice with marketPrice; any difference that involves
+     * price has to be computed by the caller.
      */
     private BigDecimal grouponPrice;
     private BigDecimal price;
@@ -63,6 +63,18 @@
 
     public BigDecimal getGrouponPrice() {
         return grouponPrice;
+    }
+
+    /**
+     * How far grouponPrice lies below marketPrice. Zero when either price is missing or the group
+     * price is not the lower one, so the result is never null or negative. It has no get prefix
+     * because it is worked out on each call and is not a field of the entry.
+     */
+    public BigDecimal calculateGroupSaving() {
+        if (grouponPrice == null || marketPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(grouponPrice).max(BigDecimal.ZERO);
     }
 
     public long getId() {
